Every shake action the notifier emits goes straight to the accessibility dialog's view model, however quickly it follows the previous one. A screen hosting the dialog has no way to ask for a pause between shakes, so a burst of them is handled one by one. Let whoever creates the dialog fragment choose a minimum pause in milliseconds during which further shakes are ignored after one has been handled. The choice should survive fragment recreation, and a negative pause should be rejected. Creating the fragment without a choice must behave exactly as it does now.

The shake stream is simple today: the notifier's observable is moved to the main thread, and every action that arrives there is handed to viewModel.onShaken. Nothing between observeOn and subscribe looks at how close together two actions are. newInstance takes no parameters either, so a host that wants calmer behaviour has nowhere to say so. Whether the notifier does some spacing of its own still has to be checked, but even if it does, that would be one rule for everyone and not a choice made per dialog.

What I want is a cooldown: the first shake is handled at once, and those that follow inside the window are ignored. That is what throttleFirst does. debounce would be the wrong operator, because it waits for silence before emitting, so the user would see a delay on every shake and continued shaking could postpone the reaction indefinitely. Filtering inside the onNext lambda with a stored timestamp would also work, but it adds mutable state to the fragment for something the Rx library already provides.

Take a cooldown of 1000 and shakes arriving at 0, 300 and 1200 milliseconds. The present lines call viewModel.onShaken three times. With the cooldown, the action at 0 passes, the one at 300 falls in the closed window and is dropped, and the one at 1200 passes because the window has run out. With plain newInstance() the same three shakes still give three calls, since the throttled branch is taken only for a value above zero and the other branch uses the stream just as observeOn returns it.

The scheduler for the window matters. The throttleFirst overload without a scheduler uses the computation scheduler, which would bring in a second thread and a clock that a test cannot easily steer through rxSchedulers. I pass the same main thread scheduler that observeOn receives, and I throttle after observeOn, so delivery and the reopening of the window both happen on that scheduler. The cost is that a test with a positive cooldown needs a scheduler with virtual time; one that runs delayed work by blocking would really wait.

The value has to travel in the fragment's arguments. Setting a plain property on the instance after construction would look fine until the system recreates the fragment through its empty constructor, at which point the cooldown would silently fall back to none. Arguments are restored with the fragment, so a getter that reads them gives the same answer after recreation. When there are no arguments, or the key is absent, the getter returns the no-cooldown value, which covers a fragment built directly through its constructor as well.

For newInstance I add one parameter with a default. The navigation code calls AccessibilityDialogFragment.newInstance() without arguments, and that call keeps compiling and gets a fragment with no arguments bundle, as now. I only attach a bundle when the cooldown is positive, so the default path does not change even in that small respect. I also generate the overload without parameters for Java, so a Java caller going through the companion, should there be one, is not forced to pass a value.

A negative cooldown has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller, so newInstance rejects it with an IllegalArgumentException that states the value. Zero is valid and means that every shake is handled. No existing caller can run into the check, because today there is no value to pass.

Two details follow from how the subscription is built. Subscribing again clears disposables and creates a new stream, so the window starts open and the next shake is handled even if the previous one was recent; I think that is acceptable for a fresh subscription. Errors are not held back by throttleFirst, so they still reach the remoteLogger lambda with the same text. The header comment says that each action is passed to the view model, which stops being true once a cooldown is set, so it has to mention the exception.

Tests should drive the notifier with a subject and a test scheduler. They should pin down that the default forwards every action, that a cooldown of 1000 forwards the shakes at 0 and 1200 but not the one at 300, and that an error arriving inside the window is still logged. Further cases should check that newInstance(-1) throws and that a fragment given the same arguments bundle as another applies the same cooldown.

@@ -2,8 +2,8 @@
  * Hosts the accessibility bottom sheet in a fragment. onCreate subscribes to shake gestures before
  * any view exists, and onCreateView renders AccessibilityBottomSheet in a ComposeView bound to the
  * view model. Each shake action is moved to the Android main thread and passed to
- * viewModel.onShaken. Stream errors go to the remote logger. The subscription lives in the
- * inherited disposables container.
+ * viewModel.onShaken, unless it falls into the optional cooldown chosen in newInstance. Stream
+ * errors go to the remote logger. The subscription lives in the inherited disposables container.
  */
 package de.obvovan.ottohybrid.accessibility.ui
 
@@ -22,6 +22,8 @@
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 import de.obvovan.ottohybrid.ui.viewmodel.DaggerViewModelProvider
 import de.obvovan.ottohybrid.util.extensions.add
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +47,12 @@
      */
     val viewModel: AccessibilityDialogViewModel by lazy { viewModelProvider.accessibilityDialogViewModel }
 
+    /**
+     * Read from the arguments, so the value survives fragment recreation.
+     */
+    private val shakeCooldownMillis: Long
+        get() = arguments?.getLong(ARG_SHAKE_COOLDOWN_MILLIS, NO_SHAKE_COOLDOWN) ?: NO_SHAKE_COOLDOWN
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         subscribeToShakeGestures()
@@ -63,8 +71,16 @@
         // Clearing first disposes any earlier subscription, and anything else in disposables, so
         // repeated calls keep exactly one shake subscription.
         disposables.clear()
-        shakeGestureNotifier.observable
-            .observeOn(rxSchedulers.androidMainThread())
+        val mainThread = rxSchedulers.androidMainThread()
+        val cooldownMillis = shakeCooldownMillis
+        val shakes = shakeGestureNotifier.observable.observeOn(mainThread)
+        val handledShakes = if (cooldownMillis > NO_SHAKE_COOLDOWN) {
+            // The first shake passes at once, later ones are dropped until the cooldown is over.
+            shakes.throttleFirst(cooldownMillis, TimeUnit.MILLISECONDS, mainThread)
+        } else {
+            shakes
+        }
+        handledShakes
             .subscribe(
                 { action -> viewModel.onShaken(action) },
                 { cause -> remoteLogger.log(LogItem(LogItemType.RX_JAVA_ON_ERROR, "error while showing accessibility dialog", cause)) }
@@ -73,6 +89,25 @@
     }
 
     companion object {
-        fun newInstance(): AccessibilityDialogFragment = AccessibilityDialogFragment()
+        private const val ARG_SHAKE_COOLDOWN_MILLIS = "shake_cooldown_millis"
+        private const val NO_SHAKE_COOLDOWN = 0L
+
+        /**
+         * @param shakeCooldownMillis how long further shakes are ignored after one was handled.
+         * With the default of zero every shake is handled. Must not be negative.
+         */
+        @JvmOverloads
+        fun newInstance(shakeCooldownMillis: Long = NO_SHAKE_COOLDOWN): AccessibilityDialogFragment {
+            require(shakeCooldownMillis >= NO_SHAKE_COOLDOWN) {
+                "shakeCooldownMillis must not be negative, but was $shakeCooldownMillis"
+            }
+            val fragment = AccessibilityDialogFragment()
+            if (shakeCooldownMillis > NO_SHAKE_COOLDOWN) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_SHAKE_COOLDOWN_MILLIS, shakeCooldownMillis)
+                }
+            }
+            return fragment
+        }
     }
 }
